Tapping the open button again while a red packet is still being opened queues another open request for the same packet. Repeated taps should be ignored until the current attempt is answered. The user must still be able to retry after a failure.

playOpenAnimation does the same work on every call: it sets the animator target, starts the animator and posts a runnable that calls openRedPacket 300 ms later. Nothing records that an attempt is already under way, so each tap on the button posts its own runnable. UserRedPackageCoverView calls playOpenAnimation(open), most likely from a click listener, so an impatient double tap becomes two open requests for one packet. What the second request leads to depends on the presenter, but the overlay has no reason to send it.

I keep a private Boolean, awaitingOpenResult, set when an attempt starts and cleared by onGainRecordsLoaded or onOpenFailed, the two callbacks that already stop the animation. Checking whether openAnimator is running is tempting, but the animation may finish before the answer arrives, which would let a second tap through. Disabling buttonView would also work, but it could change how the button is drawn, and I would have to keep a reference to the view to enable it again. The flag belongs with the other properties above the constructor work, so its initializer cannot overwrite a value set later.

The case without an attachment needs care, because no request is sent and so no callback can be expected. The delayed block therefore sets the flag from whether an attachment exists, which frees the button at that point. UserRedPackageCoverView overrides both callbacks and calls super in each, so the flag is cleared there too. Two points remain to be checked: that the presenter answers every open request through one of these callbacks, since a silent failure would leave the button ignored, and that no bindRedPackage answer arrives in the middle of an attempt, since onGainRecordsLoaded would then clear the flag early. The comment on openAnimator says its target is set on each call, which is no longer true for ignored calls, so it has to be reworded.

With an attachment present and taps at 0 ms and 100 ms, the present code calls openRedPacket at about 300 ms and again at about 400 ms. With the flag, only the call at 300 ms happens, provided no answer arrives between the taps. If onOpenFailed arrives at 900 ms and the user taps at 1000 ms, a new request goes out at about 1300 ms, as it does today. A test should pin down the single request for a double tap, the retry after onOpenFailed, and a later tap being accepted when getRedPackageAttach first returned null.

@@ -26,10 +26,15 @@
 abstract class BaseRedPackageView constructor(context: Context): FrameLayout(context),
     MessageActionListener {
     /**
-     * Loaded once in init and cast to AnimatorSet; its target is set again on each
-     * playOpenAnimation call.
+     * Loaded once in init and cast to AnimatorSet; its target is set again each time
+     * playOpenAnimation starts it.
      */
     var openAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of an open attempt until the presenter answers it.
+     */
+    private var awaitingOpenResult = false
 
     private var presenter: ChatActionListener? = null
     abstract fun getRedPackageAttach(): RedPacketBaseAttachment?
@@ -62,13 +67,20 @@
     }
 
 
+    /**
+     * Starts an open attempt; calls made while an earlier attempt is unanswered are ignored.
+     */
     fun playOpenAnimation(buttonView: View) {
+        if (awaitingOpenResult) return
+        awaitingOpenResult = true
         openAnimator?.setTarget(buttonView)
         openAnimator?.start()
         // The presenter gets openRedPacket 300 ms after the animation starts, not when it ends.
-        // Nothing is sent when there is no attachment.
+        // Nothing is sent when there is no attachment, so no answer is awaited then.
         buttonView.postDelayed({
-            getRedPackageAttach()?.let {
+            val redPackage = getRedPackageAttach()
+            awaitingOpenResult = redPackage != null
+            redPackage?.let {
                 presenter?.openRedPacket(it)
             }
         }, 300L)
@@ -86,6 +98,7 @@
     }
 
     override fun onGainRecordsLoaded(redPackage: RedPacketBaseAttachment) {
+        awaitingOpenResult = false
         // end() jumps the animation to its final state before cancel(), whether the result loaded
         // or opening failed.
         openAnimator?.end()
@@ -93,6 +106,7 @@
     }
 
     override fun onOpenFailed(redPackage: RedPacketBaseAttachment) {
+        awaitingOpenResult = false
         openAnimator?.end()
         openAnimator?.cancel()
     }
